The config check in the repeats test only proves that `zendaza.properties` is parsed into `SolConfig`. It never shows that eating actually follows the loaded history size and penalty. A regression where the diet kept using the defaults would still pass. The test should also show that a player eating after the config loads keeps only the configured number of foods and loses value at the configured rate per repeat.

Separately, if loading throws, the written config file is left in the working directory, where it can affect later runs.

Today the test sets `SolConfig.historySize` to 4 by hand and eats six foods through `DietManager.eat`. Its loop builds each `ItemStack` and `FoodProperties` inline: apples are worth 4 and anything else 5. With the default rules it gets "432105". Each repeat of an apple still in the history takes a quarter off, and bread is untouched. The test then writes a properties file, calls `SolConfig.load()`, deletes the file, and compares three parsed values. That last step is the only evidence that configuration matters, and it stops at the fields. Nothing eats after the load, so the diet is never shown to take its history size or penalty from what was loaded. That link is the whole point of the file.

I want a second round of eating that runs under the loaded rules. It should use a player with an empty history, so the outcome depends only on the new settings and not on the four entries the first round left behind. The class is itself the player, and JUnit builds it with a no-argument constructor, so `new ZendazaTest()` gives exactly that: its own `FoodHistory`, holding nothing yet.

The eating loop is needed twice, so I'm moving it into a small static helper. It takes the player and a space-separated list of ids and returns the concatenated nutrition. It keeps the same apple-4, otherwise-5 rule, so the first round still gives "432105" unchanged. I considered letting the helper take a nutrition per food, but the existing mapping is enough if I pick foods that avoid fractions under a 0.5 penalty.

That choice matters. Under the loaded rules one repeat halves a food, so bread (worth 5) repeated would come out as 2.5. How that rounds is not something this test should guess at. I also avoid three repeats of one food, since 1 − 1.5 would go below zero and only the exactly-zero case is pinned today. The sequence "apple carrot potato beef apple apple" works with size 3 and penalty 0.5:
- The first apple meets an empty history and gives 4.
- Carrot, potato and beef are all new and give 5 each.
- By the fifth food the history has slid to carrot, potato, beef, so the apple is new again and gives 4. Under a size of 4, the first apple would still be there and it would give 2.
- The last apple meets potato, beef, apple, one repeat, so it gives 4 × 0.5 = 2. Under the default quarter penalty it would give 3.

So "455542" only comes out if both loaded values are in force. The history should read beef, apple, apple, the most recent three, matching how the first round kept the last four.

I'm also asserting the fresh player's dirty flag: true once after eating, then false. This mirrors the first player's check and shows the new player's changes would be synced like anyone else's.

On cleanup: today `Files.delete(file)` runs only if `SolConfig.load()` returns normally. If the load throws, a `config/zendaza.properties` stays behind, and the stand-in games started by the other tests run in the same working directory. Wrapping the load in try/finally makes the delete unconditional without changing what is written or asserted.

The loaded settings stay in static fields afterwards. That is only a concern for code in this JVM, and the other two tests run their games in child processes. The fresh-player assertions sit after the load, within the same test, so ordering between test methods cannot change their results.

The class comment says each test is a server player with a history. That is now incomplete, since a test can also make another player, so I'm extending it. No names outside the class change. The helper is new and static, and the old loop variable simply disappears.

@@ -14,13 +14,26 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Each test is a server player too, with a history as PlayerMixin gives every player. */
+/**
+ * Each test is a server player too, with a history as PlayerMixin gives every player,
+ * and can make another for a history of its own.
+ */
 class ZendazaTest extends ServerPlayer implements FoodHistoryHolder {
 
     final FoodHistory history = new FoodHistory();
 
     public FoodHistory zendaza$getFoodHistory() {
         return history;
+    }
+
+    /** Eats the foods in turn, apples worth 4 and anything else 5, and gives what each was worth. */
+    static String eatInTurn(ZendazaTest player, String ids) {
+        String nutrition = "";
+        for (String id : ids.split(" ")) {
+            nutrition += DietManager.eat(player, new ItemStack(new Item(new Identifier(id)), null),
+                    new FoodProperties(id.equals("apple") ? 4 : 5, 0, false)).nutrition();
+        }
+        return nutrition;
     }
 
     /** The client's side, in a game of its own, as AppleSkin is loaded or not. */
@@ -50,19 +63,22 @@
     void repeatsLoseValueAndConfigSetsTheRulesAndHistorySize() throws Exception {
         SolConfig.historySize = 4;
         boolean dirtyWhenNew = history.consumeDirty();
-        String nutrition = "";
-        for (String id : "apple apple apple apple apple bread".split(" ")) {
-            nutrition += DietManager.eat(this, new ItemStack(new Item(new Identifier(id)), null),
-                    new FoodProperties(id.equals("apple") ? 4 : 5, 0, false)).nutrition();
-        }
-        assertEquals("432105", nutrition);
+        assertEquals("432105", eatInTurn(this, "apple apple apple apple apple bread"));
         assertEquals(List.of("apple", "apple", "apple", "bread"), history.toList());
         assertEquals(List.of(true, true, false), List.of(dirtyWhenNew, history.consumeDirty(), history.consumeDirty()));
         // Loaded after the diet, which goes by the defaults.
         Path file = Files.createDirectories(Path.of("config")).resolve("zendaza.properties");
         Files.writeString(file, "history_size=3\nkeep_history_on_death=true\npenalty_per_repeat=0.5");
-        SolConfig.load();
-        Files.delete(file);
+        try {
+            SolConfig.load();
+        } finally {
+            Files.delete(file);
+        }
         assertEquals(List.of(3, true, 0.5F), List.of(SolConfig.historySize, SolConfig.keepHistoryOnDeath, SolConfig.rules().penaltyPerRepeat()));
+        // A new player eats by the loaded rules: three foods kept, half the value lost per repeat.
+        ZendazaTest fresh = new ZendazaTest();
+        assertEquals("455542", eatInTurn(fresh, "apple carrot potato beef apple apple"));
+        assertEquals(List.of("beef", "apple", "apple"), fresh.history.toList());
+        assertEquals(List.of(true, false), List.of(fresh.history.consumeDirty(), fresh.history.consumeDirty()));
     }
 }
